When the host starts a payment and then starts another before the first order has answered, stopping the presenter cancels only the newest order. The earlier one keeps running and can still deliver its result to a view that has already stopped. Stop should cancel every order started since the last stop.

Each pay branch (payDirect, payWithCoupon, payWithDiscount, payWithCouponCheck, payOtherChannel) assigns its new order to the single `request` field and subscribes a callback to it. `stop` then calls `request.cancel()` on whatever is stored. If pay runs twice, the first subscription is overwritten and nothing refers to it any more, so stop cannot reach it. The header comment already admits this. That is a gap in what stop promises to the host rather than a deliberate rule.

I want stop to cancel everything the presenter started. One way is to add each subscription to a list inside every branch, but that means touching five methods the same way and relying on any future branch to remember it. All branches are reached only through `pay` → `dispatchPay`, so I handle it once in `pay`. I note `request` before dispatching. If it is non-null and a different object afterwards, a branch created an order, and I add it to a `startedRequests` list. `stop` cancels every entry and clears the list. I keep `request` as it is so each branch stays untouched, and I fix the header comment that says stop cancels only the latest order.

On the paths that create no order, such as a null channel or payment reporting "未能获取到参数", or an unmatched type and pay code reporting "无效参数", `request` is unchanged, so nothing is recorded. A stop before any pay finds an empty list and does nothing, which replaces the old null check. One small change is that a second stop in a row no longer calls cancel again on the last order, because the list was cleared. That repeat call served no purpose. The list lives only until the next stop, so it does not grow without bound in normal use.

Example: pay with type "20", then pay with type "36", then stop. Today only the type "36" order is cancelled and the DiscountPayCallback subscription stays live. With the new lines both orders are cancelled. A test should start two orders, stop, and check that both subscriptions saw cancel. It should also check that pay(null, payment) followed by stop cancels nothing.

@@ -3,8 +3,8 @@
  * back to the host view. pay hands both to dispatchPay, which picks a branch from the channel type
  * code, or from the pay code when no type code matches. Each branch picks the amount to charge,
  * builds order parameters from SdkConfig.orderKey and the channel id, asks ApiClient to create the
- * order, and subscribes its own callback class. All branches write to one shared request field, so
- * stop cancels only the most recently started order.
+ * order, and subscribes its own callback class. All branches write to one shared request field;
+ * pay also records each order it starts, so stop cancels every order started since the last stop.
  */
 package com.galneza.module.pay.presenter;
 
@@ -21,7 +21,9 @@
 import com.galneza.module.pay.contract.PaymentHost;
 import com.galneza.module.pay.contract.PaymentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentPresenter implements PaymentView {
     /**
@@ -33,6 +35,10 @@
      * Holds only the latest order request, because each pay branch overwrites it.
      */
     private Subscription request;
+    /**
+     * Every order request started through pay since the last stop, so stop can cancel them all.
+     */
+    private final List<Subscription> startedRequests = new ArrayList<Subscription>();
     ApiService apiService;
 
     public PaymentPresenter(PaymentHost view) {
@@ -139,15 +145,19 @@
 
     @Override
     public void pay(PayChannel payChannel, PaymentInfo payInfo) {
-        // Any validation and all branching happen in dispatchPay.
+        // Any validation and all branching happen in dispatchPay. A branch that creates an order
+        // replaces request, so a changed request is remembered for stop.
+        Subscription previous = request;
         dispatchPay(payChannel, payInfo);
+        if (request != null && request != previous) startedRequests.add(request);
     }
 
     @Override
     public void stop() {
-        // The null check covers a stop that comes before any pay; otherwise only the last stored
-        // request is cancelled.
-        if (request != null) request.cancel();
+        // Cancels every order started since the last stop, not just the most recent one; a stop
+        // before any pay finds nothing to cancel.
+        for (Subscription started : startedRequests) started.cancel();
+        startedRequests.clear();
     }
 
 }
